The data settings screen saves the shown tab only when the header back arrow or the confirm button is tapped. The phone's own back key or gesture closes the screen without saving anything and without reporting a result. Users who back out that way lose what they set, and the calling screen sees a cancel. Quick repeat taps are also a problem. A second tap before the screen is gone saves again, and with a blank serial name that leaves an extra, orphaned serial entry in preferences. Every way of leaving should save exactly once and report the usual result.

Today the only path that saves is the click listener attached to the header's back image and the confirm button. For either id it calls saveSettings, builds an Intent with "result" set to 1, calls setResult with RESULT_OK and finishes. The comment above it says both buttons save before finishing, so they never leave without saving. That promise covers only those two views. The activity does not override onBackPressed, so the system back key or gesture takes the FragmentActivity default. That default pops any fragment back stack and otherwise finishes. It never calls saveSettings and never sets a result, so the caller gets RESULT_CANCELED.

The app's own design has therefore split behaviour. The arrow drawn in the header means "go back and keep what I chose". The system back, which users reach for far more often, means "go back and throw it away". Nothing on screen tells the two apart. On the caller's side, element attribute pages and the label editor start this activity through an Intent. They most likely refresh the element only when they get the OK result, so a system back also leaves their display unchanged. I want system back to behave exactly like the header arrow, because the code already treats the arrow as the screen's back action.

The second weakness is repeat saving. A click runs saveSettings and then finish(). finish() does not remove the window at once, so a second tap on confirm or on the arrow can still be delivered. That tap runs the whole sequence again. For most tabs a second save writes the same values and runs evaluate once more, which wastes work but does no harm. The serial tab is different. When the name field is blank, saveSettings replaces the name with StringUtils.randomUuid() and writes the position under "SERIAL/" plus that name through PrefsHelper, then commits. Two saves therefore make two different random keys. The element keeps only the second one, and the first stays in preferences forever with nothing pointing at it. Once system back also saves, a back press landing right after a confirm tap would cause the same double save, so the two problems need fixing together.

My plan is to move the body of the click listener into one private method that saves, sets the result and finishes, and to have every exit call it. The listener keeps its id check and calls the method. A new onBackPressed override calls the same method instead of the superclass. Keeping a single method means the result Intent, the "result" extra of 1 and RESULT_OK are written in one place only. A later change to what the screen reports cannot then make the three exits drift apart.

To save once, the method returns at once when isFinishing() is already true. finish() sets that state as soon as it is called. Any tap or back press that reaches the activity after the first close therefore does nothing. I considered a boolean field of my own, but isFinishing already carries exactly that meaning and needs no bookkeeping. I also considered disabling the two buttons after the first tap. That would not cover the system back, and it would need the views to be re-enabled or reset if the save path ever changes, so I rejected it.

I do not want to move saving into onPause or onStop. Those run on rotation, when the user switches apps, and when the screen is covered, none of which are decisions to keep the settings. Saving there would also run evaluate on every such pause. setResult also has to be called before finish for the caller to receive it, which fits an explicit close path and not a lifecycle callback. The explicit path keeps the current rule: saving happens when the user leaves the screen on purpose, not whenever the system decides to stop it.

The onBackPressed override does not call super. That is deliberate, because the default would finish a second time through its own path. The pages in this screen are held by a FragmentPagerAdapter and never go on a fragment back stack, so nothing is lost by skipping the back-stack pop. If a back-stack fragment is ever added here, this override will need to pop it first. I will note that in its comment so the choice stays visible.

Take a first example. The element is a user info element, the pager opens on tab 4, and the user picks a different entry and swipes back. Today currentPage is 4, but nothing saves. The element keeps its old userInfoAttr, and the caller gets RESULT_CANCELED with no extra. With the change, onBackPressed goes through the shared method. saveSettings sets dataType to types[4], copies userPage.selectedIndex into userInfoAttr and runs evaluate. The caller then receives RESULT_OK with "result" equal to 1, the same as if the arrow had been tapped.

Now a second example. The element is on the serial tab, the name field is blank, the position field holds "3", and confirm is tapped twice in quick succession. Today the first tap stores "3" under "SERIAL/" plus a first random id and sets serialName to it. The second tap stores "3" under "SERIAL/" plus a second random id and overwrites serialName. The element ends up pointing at the second key, and the first key is orphaned. With the change, the second tap finds the activity finishing and returns before saveSettings. One key is written, and the element points at it.

There are a few edge cases. A tap on the confirm button followed by a system back before the window closes now saves once, not once or twice depending on timing. A click on some other view that reuses clickListener still does nothing, because the id check stays where it is. Rotation is unaffected. It recreates the activity without calling finish, so isFinishing stays false in the new instance, and the new instance starts its own close path from a clean state.

The main caller-visible change is that the system back now returns RESULT_OK with the extra, where it used to return a cancel. That is the point of the change, but any caller that treated a cancel from the system back as "nothing changed" will now refresh. That is correct, because something may indeed have changed. The header arrow and the confirm button report exactly what they did before.

The comments need to follow. The one above the listener has to say that system back is included and that the shared method is where saving happens. The class comment at the top, which says saving happens "on back or confirm", should state that back covers both the header arrow and the system back. The comments inside saveSettings stay true: it is still called, once, with whatever tab is on screen.

For tests, a Robolectric activity test can start the screen with a prepared AppState.currentElement, select tab 4, and call onBackPressed. It should then check that the activity is finishing, that the result code is RESULT_OK with "result" equal to 1, and that userInfoAttr was copied. A second test can clear the serial name, click confirm twice, and check that exactly one "SERIAL/" key was written. A third test can tap confirm and then call onBackPressed, and check that evaluate's effect and the preferences write happen only once. I expect those tests to depend on how PrefsHelper stores its data in the test environment, which still has to be checked.

@@ -2,7 +2,7 @@
  * Lets the user choose where an element's text comes from and set that source's options, one tab
  * per source. setupViews builds seven titled pages, wires them to a ViewPager and a TabLayout, and
  * opens the tab that matches the element's current data type. onPageSelected tracks which tab is
- * on screen. On back or confirm, saveSettings writes only that tab's values into
+ * on screen. On back (the header arrow or the system back) or confirm, saveSettings writes only that tab's values into
  * AppState.currentElement and calls evaluate on it, and the activity then finishes with result 1.
  */
 package com.brabevia.kmeditor.ui;
@@ -73,18 +73,32 @@
 	}
 
 	View.OnClickListener clickListener = (View v) -> {
-		// Back and confirm behave the same: both save before finishing, so these buttons never
-		// leave without saving.
+		// Back and confirm behave the same as the system back: all of them go through
+		// closeWithSave, so the screen is never left without saving.
 		if (v.getId() == R.id.goback || v.getId() == R.id.btnConfirm) {
-			saveSettings();
-
-			Intent data = new Intent();
-			data.putExtra("result", 1);
-			setResult(RESULT_OK, data);
-
-			finish();
+			closeWithSave();
 		}
 	};
+
+	/**
+	 * Saves the shown tab, reports result 1 and finishes. Once finishing has begun, later calls
+	 * return at once, so a second tap or a back press that arrives before the activity is gone
+	 * does not save again. That matters for the serial tab, where every save with a blank name
+	 * writes a new random key into preferences.
+	 */
+	private void closeWithSave() {
+		if (isFinishing()) {
+			return;
+		}
+
+		saveSettings();
+
+		Intent data = new Intent();
+		data.putExtra("result", 1);
+		setResult(RESULT_OK, data);
+
+		finish();
+	}
 
 	class DataPagerAdapter extends FragmentPagerAdapter {
 		public DataPagerAdapter(FragmentManager fm) {
@@ -249,4 +263,12 @@
 
 		setupViews();
 	}
+
+	// The system back key and gesture leave the same way as the header's back arrow. Without this
+	// they would finish with no result and without saving. super is not called: the pages are held
+	// by the pager and never put on a fragment back stack, so there is nothing for it to pop.
+	@Override
+	public void onBackPressed() {
+		closeWithSave();
+	}
 }
